The avatar and address display values in the user profile model are awkward to read: the avatar choice is spread over nested early returns, and the address is a long one-line concatenation. Make both rules readable at a glance, with every returned value unchanged.

The realAvatar getter makes a three-way choice but does not look like one. The two icon results sit in an if-else that is nested in a return inside an outer if, and the third result, userProfile itself, comes after a blank line as a separate return. In getAddress, the empty-province case and four + operators with "-" literals share one line, so the shape of the resulting text is hard to see.

For realAvatar, a when expression fits because there are exactly three outcomes, each with its own condition. I put the non-empty profile first, so the icon branches only run when there is no profile, as they do today. I keep isNullOrEmpty and do not shorten it to isEmpty: even if userProfile is declared non-null, a JSON deserializer could probably still leave null in it, and that case must keep giving an icon. The property type stays Any, because the result is still either a string or a drawable resource id.

For getAddress, a string template shows the province-city-area format directly. I considered joining only the non-empty parts, but that would change the text for partly filled addresses, which the existing comment describes as intended. UserHomeFragment also checks the result with isNotEmpty before it adds the city tag, so an empty province must still give an empty string. The if-else stays, with one branch per result.

Tests should pin down the values on both sides of each condition. With an empty userProfile, userSex 0 gives R.drawable.icon_woman and userSex 1 gives R.drawable.icon_man, under the present code and the new code alike; a non-empty userProfile comes back as it is, whatever userSex holds. For the address, province "A", city "B" and an empty area give "A-B-" both before and after, and an empty province gives "" even when the city is "B". The comments above both pieces of logic remain true, so they need no rewording.

@@ -125,12 +125,10 @@
     // both types. With an empty profile, sex 0 picks the woman icon and any other value picks the
     // man icon.
     val realAvatar: Any
-        get() {
-            if (userProfile.isNullOrEmpty()) {
-                return if (userSex == 0) R.drawable.icon_woman else R.drawable.icon_man
-            }
-
-            return userProfile
+        get() = when {
+            !userProfile.isNullOrEmpty() -> userProfile
+            userSex == 0 -> R.drawable.icon_woman
+            else -> R.drawable.icon_man
         }
 
     fun isRingtonesOn(): Boolean {
@@ -153,6 +151,10 @@
     fun getAddress(): String {
         // Only an empty province name gives an empty result. An empty city or area is still
         // joined, so a province "A", city "B" and empty area give "A-B-".
-        return if (homeProvinceName.isEmpty()) "" else homeProvinceName + "-" + homeCityName + "-" + homeAreaName
+        return if (homeProvinceName.isEmpty()) {
+            ""
+        } else {
+            "$homeProvinceName-$homeCityName-$homeAreaName"
+        }
     }
 }
